A device that already has the transaction_log table never gets columns that a later release adds to it. The create statement does nothing once the table exists, so reads and writes of the newer columns fail there. The table class should be able to supply the SQL that brings an existing table up to the current column list without losing stored transactions. Table creation must stay as it is.

The only schema statement built here is the one that ends in `strBuffer.append(")")`, and it starts with CREATE TABLE IF NOT EXISTS. On a fresh database that yields every column. On a database that already holds transaction_log, SQLite accepts the statement and leaves the table alone, whatever columns it has. The comment above the closing bracket says as much: a column added to the enum never reaches an existing table. The class knows the full column list and the type of each column, yet it offers nothing that an upgrade could run.

Dropping and recreating the table would fix the shape but destroy the transaction history, which is the one thing this table is for. Listing ALTER statements by hand for each version would repeat names and types that the enum and `getColumnType` already supply, and the two would drift apart. So I take the names of the columns the table has now and return one ALTER TABLE ... ADD COLUMN statement for each enum constant not among them. The type text comes from `getColumnType` with the constant's ordinal, so it follows the class's own column typing. Returning strings keeps the class free of database handles, in line with the create command, and returning a list matters because SQLite adds one column per statement.

Take a table that has every column except PAY_RULE_JSON. Today the class can only offer the create statement, which changes nothing there. With the new method the result is a single string, "ALTER TABLE transaction_log ADD COLUMN PAY_RULE_JSON " followed by that column's type text. If all the names are passed in, the list is empty and there is nothing to run.

Some cases need care. SQLite ignores case in column names, so a table reporting `order_id` already has ORDER_ID, and adding it again would fail; a set ordered by `String.CASE_INSENSITIVE_ORDER` covers that. `_id` is never emitted, because it is probably declared as the primary key and SQLite refuses to add one to an existing table. An empty collection therefore gives statements for everything but `_id`, which only makes sense if the table exists, so the comment tells the caller to run the create command first. Added columns land at the end of the stored table, so their position there can differ from the enum ordinal, and code reading such a table has to find columns by name. I state that in the comment too.

The database helper constructs this class with just an authority, and that keeps working. Running the new statements during an upgrade is a separate step for the helper. It still has to be checked that no type text carries NOT NULL without a default, since ADD COLUMN rejects that. Tests should pin down the full list, one missing column, two missing columns in enum order, lower-case names, and a list without `_id`.

@@ -8,6 +8,11 @@
 package com.fendevan.storeapp.general.datastructure.tables;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class StoreAppTransactionLogTable extends StoreAppTable {
 
@@ -180,9 +185,32 @@
 
         // Closes the list, giving " CREATE TABLE IF NOT EXISTS transaction_log (_id ..., ORDER_ID
         // ..., ..., DESCRIPTION ...)". Because of IF NOT EXISTS, the statement does nothing when
-        // the table already exists, so columns added to the enum never reach an existing table.
+        // the table already exists, so columns added to the enum reach an existing table only
+        // through getMissingColumnCmds.
         strBuffer.append(")");
         return strBuffer.toString();
     }
 
+    /**
+     * Gives one ALTER TABLE statement, in enum order, for each column that is not among the names
+     * of the columns the table has now. The list is empty when nothing is missing. The table must
+     * exist already, so run getTableCreateCmd first. SQLite puts an added column at the end of the
+     * table, so its stored position can differ from its ordinal: read such a table by column name.
+     */
+    public List<String> getMissingColumnCmds(Collection<String> arExisting){
+        // SQLite ignores case in column names, so "order_id" counts as ORDER_ID.
+        TreeSet<String> setExisting = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        setExisting.addAll(arExisting);
+
+        List<String> arCmds = new ArrayList<String>();
+        for(eColumns eCurr: arEColumns){
+            // _id comes with the table itself; SQLite cannot add a key column afterwards.
+            if(eCurr == eColumns._id || setExisting.contains(eCurr.name()))
+                continue;
+            arCmds.add("ALTER TABLE " + TABLENAME + " ADD COLUMN " + eCurr.name()
+                    + " " + getColumnType(eCurr.ordinal()));
+        }
+        return arCmds;
+    }
+
 }
